The prescription-selection tests only check the simplest paths. On the doctor side they check one checked row after a refresh, and one confirm with nothing ever checked. Nothing shows that several checked prescriptions all reach the run screen, in list order, or that unchecking a row really clears it. On the user side, only a single stored prescription is ever added and deleted, and reopening it only checks two of the seven fields. The server file is also built by hand inside one test, so no other test can reuse it. The suite should cover these cases.

Today the doctor side is tested by `doctorPrescriptionsFromServerRefreshAndStartTheRun`. It waits for the stub server's three prescriptions, rewrites prescriptions.json with one inline JSON string keyed by `account.patientId`, and calls the swipe listener through `ReflectionHelpers.getField(sw, "mListener")`. It then checks that row and confirms. The extra is asserted to hold exactly one `SportData` whose item is 慢跑. That proves a single checked row is passed. It says nothing about a second checked row, so an adapter that kept only the last toggled position would pass just as well. The one negative case, `confirmWithNothingCheckedShowsHintAndStays`, never touches a toggle. So a toggle that only ever sets "checked" and never clears it would also go unnoticed.

The JSON literal and the reflection call sit inline in the first test. Any further server-driven case would have to copy both. So first I move them into helpers. `prescription(id, orderId, item, length, low, high)` builds one object and keeps the fixed fields as they are today: proID 2, sportType 1, times 5, doTimes 0, rpe "13", rpeUnit 1. `writePrescriptions(String...)` wraps the objects in the patient-keyed array and writes the file. It is an instance method because it needs `account`. `refresh(activity)` does the listener lookup. I keep the comment about reading `mListener` and move it onto the helper, so the first test no longer claims something it does not do inline.

The first test must keep its exact data. Calling `prescription(9, 1, "慢跑", 30, 100, 140)` gives `{"id":9,"proID":2,"sportType":1,"sportItem":"慢跑","length":30,"lowHeartRate":100,"highHeartRate":140,"times":5,"doTimes":0,"rpe":"13","rpeUnit":1,"orderID":1}`. That is character for character the old literal. Wrapped by `writePrescriptions` it becomes `{"<patientId>":[...]}`, which is what was written before. Every assertion in that test stays.

For the several-rows case I write two prescriptions: 慢跑 with orderID 1 and 快走 at 20 minutes, heart rate 90~120, orderID 2. Their file order and orderID agree, so the expected list order does not depend on whether the screen sorts. After the refresh I wait for a count of 2. I assert that row 1's text starts with "快走运动时长20分钟,心率90~120bpm", which follows the same name-duration-range pattern the first test already checks. Then I toggle both rows and confirm. The started intent must target `RunMapActivity` and carry two entries, 慢跑 then 快走. Under the present suite an adapter that forgot the first toggle would produce one entry and still pass. With the new case it fails with size 1 against 2.

I considered checking a row, refreshing, and confirming, to see whether a stale selection survives a reload. I do not know what the screen is meant to do there: drop the selection, or toast. So I leave it out rather than guess a behaviour.

The uncheck case clicks the same `tg_checked` twice on row 0 of the three default rows and then confirms. The expectations are the same ones the untouched case already uses: the toast "请选择运动处方", no started activity, and the activity not finishing. I call `row(doctor, 0)` afresh for each click. `row` runs `populateItems` every time, so the second click lands on the view the adapter currently supplies, even if the first click led to a rebuild.

On the user side, `ownPrescriptionAddedEditedAndDeleted` only ever has one row. Deleting it and seeing zero proves that the delete reaches the database. It does not prove that the delete removes the right record. A delete keyed on the wrong id, or one that clears the table, passes that test. So I add a case that saves 慢走/25 and 快走/40 through the toolbar action and `fillAndSave`, switches to `lv_user`, and expects two rows and two stored records. After deleting row 0 it expects one row and one record.

I do not want the new case to assume the order of the user list. It could follow insertion order or something the adapter derives. So I read both row texts first and assert that one starts with "慢走运动时长25分钟" and the other with "快走运动时长40分钟". After the delete, the remaining row's text must equal the text that was in row 1. The remaining record's length must be 40 if that text starts with 快走, and 25 otherwise. For example, if row 0 was 慢走, deleting it must leave the row "快走运动时长40分钟,…" and a stored length of 40. A delete that wiped everything gives 0 rows. A delete that hit the wrong record gives length 25 next to a 快走 row.

The toolbar is used twice there. I hold it in a local `Toolbar bar = select.findViewById(...)`, relying on the generic `findViewById` that the file already uses for `ListView`. That way `getMenu()` is reached from one reference.

The edit path is also thinner than it looks. `fillAndSave` fills seven fields, but the reopened form is only checked for `etTime3` and `etProject3`. If the editor failed to prefill the heart-rate bounds, the count, the frequency or the RPE, the user would silently lose them on the next save. So I assert the remaining five on `peek`: "130", "100", "10", "3" and "12". Those are exactly what `fillAndSave` typed for the first save.

`editingRecordWithEmptyNumberAsksToFillItIn` only proves that the frequency box opens empty. It should also show that the fields that were stored do open prefilled: 慢走, 25, 130, 100 and 10 from the `ProSports` it inserts. Otherwise an editor that opened every field blank would pass it too. After the refused save I also check that the database still holds the single record with length 25, so a refusal that half-wrote the record is caught. This matches what `newPrescriptionWithEmptyFieldIsRefused` already asserts for the new-form path.

The header comment says that refreshing "replaces them with one" and that "that one" is passed on. Once the file is rewritten with two prescriptions in a test, that is no longer accurate. I reword it: the refresh replaces the list with what the file lists, and every checked prescription is passed in list order. The `click` and `row` helpers and `setUp` stay as they are. The static debounce reset and the emptied database and `Constant.sportDataArrayList` already isolate each new case.

No new imports are needed. `String.join` is in the standard library. `Files`, `File`, `StandardCharsets`, `SwipeRefreshLayout`, `ReflectionHelpers` and `Toolbar` are already imported. The two server-writing tests declare `throws Exception` as the first test does, because `Files.write` throws a checked exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the prescription selection screen. Doctor prescriptions come from the stub
  * server, which lists three at first. Rewriting prescriptions.json in the server's data directory
- * and calling the swipe-refresh listener replaces them with one. When that one is checked and
- * confirmed, it is passed to RunMapActivity in the sportDatas extra. The user's own prescriptions
+ * and calling the swipe-refresh listener replaces them with the ones that file lists. On confirm,
+ * every checked one is passed, in list order, to RunMapActivity in the sportDatas extra, and
+ * unchecking a row takes it out again. The user's own prescriptions
  * live in ProSportsDbHelper and are added or edited in NewSportsAerobicActivity, whose result is
  * handed back by hand. When none are stored, a built-in fallback row appears that deletion does
  * not remove. setUp empties that database and Constant.sportDataArrayList before each test.
@@ -99,6 +100,32 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One doctor prescription as the stub server stores it; only the fields the tests read vary,
+     * the rest keep the values of an ordinary aerobic prescription.
+     */
+    private static String prescription(int id, int orderId, String item, int length, int low, int high) {
+        return "{\"id\":" + id + ",\"proID\":2,\"sportType\":1,\"sportItem\":\"" + item + "\",\"length\":" + length
+                + ",\"lowHeartRate\":" + low + ",\"highHeartRate\":" + high
+                + ",\"times\":5,\"doTimes\":0,\"rpe\":\"13\",\"rpeUnit\":1,\"orderID\":" + orderId + "}";
+    }
+
+    /** 医生重新开方：服务器上这位病人的处方换成给出的这些 */
+    private void writePrescriptions(String... prescriptions) throws Exception {
+        Files.write(new File(server.dataDir(), "prescriptions.json").toPath(),
+                ("{\"" + account.patientId + "\":[" + String.join(",", prescriptions) + "]}")
+                        .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the refresh listener from the private mListener field and calls it directly, just as
+     * a swipe gesture would call it.
+     */
+    private static void refresh(RecipeSelectActivity activity) {
+        SwipeRefreshLayout sw = activity.findViewById(R.id.main_srl);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sw, "mListener")).onRefresh();
+    }
+
     @Test
     public void doctorPrescriptionsFromServerRefreshAndStartTheRun() throws Exception {
         RecipeSelectActivity activity = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
@@ -110,14 +137,8 @@
         assertTrue(text(row(doctor, 0), R.id.tv_item_name).startsWith("快走运动时长20分钟,心率90~120bpm"));
 
         // 医生给这位病人开了新处方：下拉刷新后列出的是它
-        Files.write(new File(server.dataDir(), "prescriptions.json").toPath(), ("{\"" + account.patientId
-                + "\":[{\"id\":9,\"proID\":2,\"sportType\":1,\"sportItem\":\"慢跑\",\"length\":30,\"lowHeartRate\":100,"
-                + "\"highHeartRate\":140,\"times\":5,\"doTimes\":0,\"rpe\":\"13\",\"rpeUnit\":1,\"orderID\":1}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        // The refresh listener is read from the private mListener field and called directly, just
-        // as a swipe gesture would call it.
-        SwipeRefreshLayout sw = activity.findViewById(R.id.main_srl);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sw, "mListener")).onRefresh();
+        writePrescriptions(prescription(9, 1, "慢跑", 30, 100, 140));
+        refresh(activity);
         // One row means the list was reloaded from the rewritten file.
         assertTrue(ServerRule.idleUntil(() -> doctor.getAdapter().getCount() == 1));
 
@@ -134,6 +155,31 @@
     }
 
     @Test
+    public void everyCheckedDoctorPrescriptionIsPassedInListOrder() throws Exception {
+        RecipeSelectActivity activity = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
+        ListView doctor = activity.findViewById(R.id.lv_doctor);
+        assertTrue(ServerRule.idleUntil(() -> doctor.getAdapter().getCount() == 3));
+
+        // 医生开了两条处方，两条都勾上；文件顺序和 orderID 一致，列表顺序不依赖是否排序
+        writePrescriptions(prescription(9, 1, "慢跑", 30, 100, 140), prescription(10, 2, "快走", 20, 90, 120));
+        refresh(activity);
+        assertTrue(ServerRule.idleUntil(() -> doctor.getAdapter().getCount() == 2));
+        assertTrue(text(row(doctor, 1), R.id.tv_item_name).startsWith("快走运动时长20分钟,心率90~120bpm"));
+
+        click(row(doctor, 0).findViewById(R.id.tg_checked));
+        click(row(doctor, 1).findViewById(R.id.tg_checked));
+        click(activity.findViewById(R.id.btn_confrim));
+
+        Intent run = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RunMapActivity.class.getName(), run.getComponent().getClassName());
+        // Both checked entries arrive, not only the last one toggled.
+        List<SportData> checked = (List<SportData>) run.getSerializableExtra("sportDatas");
+        assertEquals(2, checked.size());
+        assertEquals("慢跑", checked.get(0).getSportItem());
+        assertEquals("快走", checked.get(1).getSportItem());
+    }
+
+    @Test
     public void confirmWithNothingCheckedShowsHintAndStays() {
         RecipeSelectActivity activity = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
         ListView doctor = activity.findViewById(R.id.lv_doctor);
@@ -144,6 +190,22 @@
 
         assertEquals("请选择运动处方", ShadowToast.getTextOfLatestToast());
         // No screen is started and the selector stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlyCheckedRowLeavesNothingToConfirm() {
+        RecipeSelectActivity activity = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
+        ListView doctor = activity.findViewById(R.id.lv_doctor);
+        assertTrue(ServerRule.idleUntil(() -> doctor.getAdapter().getCount() == 3));
+
+        // 勾上又取消：确认时仍然没有选中的处方
+        click(row(doctor, 0).findViewById(R.id.tg_checked));
+        click(row(doctor, 0).findViewById(R.id.tg_checked));
+        click(activity.findViewById(R.id.btn_confrim));
+
+        assertEquals("请选择运动处方", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(!activity.isFinishing());
     }
@@ -192,6 +254,12 @@
         NewSportsAerobicActivity peek = Robolectric.buildActivity(NewSportsAerobicActivity.class, started).setup().get();
         assertEquals("25", peek.etTime3.getText().toString());
         assertEquals("慢走", peek.etProject3.getText().toString());
+        // The other five fields typed in fillAndSave come back too, so a later save does not lose them.
+        assertEquals("130", peek.etUpBpm3.getText().toString());
+        assertEquals("100", peek.etLowBpm3.getText().toString());
+        assertEquals("10", peek.etNums3.getText().toString());
+        assertEquals("3", peek.etFrequency3.getText().toString());
+        assertEquals("12", peek.new_sports_rpe.getText().toString());
         fillAndSave(select, started, "慢走", "35");
         // One stored row with length 35 shows the edit replaced the old values in place.
         assertEquals(1, db().querySportDatas().size());
@@ -202,6 +270,33 @@
         click(row(own, 0).findViewById(R.id.ll_delete));
         assertEquals(0, own.getAdapter().getCount());
         assertEquals(0, db().querySportDatas().size());
+    }
+
+    @Test
+    public void deletingOneOwnPrescriptionKeepsTheOther() {
+        RecipeSelectActivity select = Robolectric.buildActivity(RecipeSelectActivity.class).setup().get();
+        Toolbar bar = select.findViewById(R.id.common_toolbar);
+        bar.getMenu().performIdentifierAction(R.id.item_action, 0);
+        fillAndSave(select, shadowOf(select).getNextStartedActivity(), "慢走", "25");
+        bar.getMenu().performIdentifierAction(R.id.item_action, 0);
+        fillAndSave(select, shadowOf(select).getNextStartedActivity(), "快走", "40");
+
+        click(select.findViewById(R.id.ll_map));
+        ListView own = select.findViewById(R.id.lv_user);
+        assertEquals(2, own.getAdapter().getCount());
+        assertEquals(2, db().querySportDatas().size());
+        // The list order is not what this case is about, so the rows are identified by their text.
+        String first = text(row(own, 0), R.id.tv_item_name);
+        String second = text(row(own, 1), R.id.tv_item_name);
+        assertTrue(first.startsWith("慢走运动时长25分钟") || second.startsWith("慢走运动时长25分钟"));
+        assertTrue(first.startsWith("快走运动时长40分钟") || second.startsWith("快走运动时长40分钟"));
+
+        // 删第一行：另一条留在列表和数据库里
+        click(row(own, 0).findViewById(R.id.ll_delete));
+        assertEquals(1, own.getAdapter().getCount());
+        assertEquals(1, db().querySportDatas().size());
+        assertEquals(second, text(row(own, 0), R.id.tv_item_name));
+        assertEquals(second.startsWith("快走") ? 40 : 25, db().querySportDatas().get(0).getLength().intValue());
     }
 
     @Test
@@ -236,11 +331,20 @@
                 shadowOf(select).getNextStartedActivity()).setup().get();
         // A missing number opens as an empty string, not as "null" or "0".
         assertEquals("", edit.etFrequency3.getText().toString());
+        // The stored fields still open filled in.
+        assertEquals("慢走", edit.etProject3.getText().toString());
+        assertEquals("25", edit.etTime3.getText().toString());
+        assertEquals("130", edit.etUpBpm3.getText().toString());
+        assertEquals("100", edit.etLowBpm3.getText().toString());
+        assertEquals("10", edit.etNums3.getText().toString());
 
         ((Toolbar) edit.findViewById(R.id.common_toolbar)).getMenu().performIdentifierAction(R.id.item_action, 0);
         // Saving is refused because the frequency is blank.
         assertEquals("请将信息填写完整", ShadowToast.getTextOfLatestToast());
         assertTrue(!edit.isFinishing());
+        // The refused save leaves the stored record as it was.
+        assertEquals(1, db().querySportDatas().size());
+        assertEquals(25, db().querySportDatas().get(0).getLength().intValue());
     }
 
     @Test
